The patient picker for a referral sets its "no patients yet, go recruit some" message before the patient list has even been requested. A doctor on a slow connection is therefore probably told they have no patients while the answer is still on its way, and if no answer ever comes the page stays like that with no way forward.

While the list is loading, the page should say so, and the no-patients message should appear only once an empty list has really arrived. If nothing has arrived after about fifteen seconds, offer to load again or go back.

The page has three situations to tell apart and at present knows only one. In initView the empty prompt is set to "还没有患者，赶快招募吧" directly after the adapter is attached, and initData then calls PatientListRequest.fetchPatientList(null, this). The patients list starts out as a new, empty ArrayList, so from the moment the page opens until onPatientListLoaded runs, the only thing the page is set up to say is that the doctor has no patients. That is a claim about the data made before any data exists.

The second half of the problem is that silence is permanent. Results reach this fragment only through onPatientListLoaded, and fetchPatientList is called from one place, initData. If the request fails without invoking that callback, patients stays empty, the wrong message stays up, and nothing here asks again. Whether the request code shows an error of its own still has to be checked, but even if it does, this page has no route to a second attempt. CreateReferralFragment opens this page with a plain new SurePatientFragment(), so the doctor is in the middle of writing a referral when this happens.

The message itself is the simple part. initView should set a loading text, and the no-patients text should move to onPatientListLoaded, after the refill and before adapter.notifyDataSetChanged(). At that point an empty list is an answer rather than a gap. I keep the existing drawable for both texts, since it is the only one I know to be suitable. I expect LYRecyclerView to pick up a prompt string changed after the adapter is attached, because initView already sets the string after setAdapterAppointPrompt, but that is an inference worth confirming on a device.

For the missing answer I want a timer rather than an error callback. Adding a failure method to PatientSelectView would be the cleaner signal, but it would probably touch other implementers of that interface and the request code, and it would still miss a request that simply never returns. A Handler with a delayed Runnable needs nothing beyond this fragment and covers both cases. Fifteen seconds is a judgement: long enough that an ordinary slow reply is not interrupted, short enough that nobody gives up on the page first.

When the timer fires I show a dialog with two choices, load again or go back. Making the empty area itself tappable is tempting, but how LYRecyclerView draws its prompt and handles touches is its own business, and I would be guessing at it. An AlertDialog built on getActivity() works regardless. I make it non-cancelable, because dismissing it with the back key would leave the doctor on an empty page with no offer left. Going back uses onBackPressed(), the same exit a row tap takes, but without posting anything to EventBus, so whoever listens for a chosen patient hears nothing.

Both the first load and the retry should go through one private method, which initData calls. It ends any earlier wait, starts the timer and then makes the request. The order matters: if the answer were ever delivered during the call, starting the timer afterwards would leave it running on a page that already has its list. That method does not touch patientList, so initData gains no new dependency on the views being ready.

Take a doctor with no patients whose empty list arrives after three seconds. Today the page is set to "还没有患者，赶快招募吧" from the start and the arrival changes nothing in the text. With the new behaviour it says "正在加载患者列表…" for those three seconds, then the refill leaves patients empty, the timer is removed and the text becomes the no-patients one. Now take a request that never answers. Today the page keeps the no-patients text indefinitely. Afterwards the loading text stands for 15000 milliseconds, then the dialog appears, and choosing "重新加载" sends the same request with a fresh wait.

Late answers need care. If the first reply turns up at second twenty while the dialog is open, onPatientListLoaded fills the list and must also close the dialog, or the doctor faces an offer to reload a list that is already behind it. If the retry has been sent and both replies arrive, each one clears and refills patients, so rows are replaced and never doubled. Ending the wait comes after addAll, so a reply that throws there does not count as a list having arrived.

Leaving the page matters just as much. A timer that fires after the view is gone would try to build a dialog on an activity that may be null, and an open dialog would outlive its page. So onDestroyView removes the callback and dismisses the dialog before calling super. There is one further case: if the view is built again on the same fragment, patients may still hold rows from before. Blocking usable rows with a dialog would be worse than a stale list, so the dialog stays away when patients is not empty.

A test should drive the main looper's clock. It should pin that the loading text is set before any reply, that an empty reply switches to the no-patients text, and that no dialog appears if a reply comes within the limit. It should also check that silence past the limit shows the dialog, that retrying issues exactly one more request, that a late reply closes the dialog, and that destroying the view beforehand means no dialog appears at all. The row tap should still post the item and then leave, as it does now.

@@ -1,10 +1,15 @@
 /*
  * initView builds the adapter over the patients field, and initData requests the patient list with
  * this fragment as the PatientSelectView callback. onPatientListLoaded refills patients and
- * redraws the list, and initListener registers the fragment for row taps.
+ * redraws the list, and initListener registers the fragment for row taps. If no list has arrived
+ * after LOAD_TIMEOUT_MS, a dialog offers to ask for it again or to leave the page.
  */
 package cn.lanvelio.doctor.business.workroom.referral.patientselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.lanvelio.doctor.R;
@@ -30,6 +35,17 @@
     private PatientSectionAdapter adapter;
     private ArrayList<MyPatientModel.PatientList> patients = new ArrayList<>();
 
+    // How long to wait for the patient list before offering to ask for it again.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPatientRetryDialog();
+        }
+    };
+    private AlertDialog retryDialog;
+
     public SurePatientFragment() {
         super(R.layout.sure_patient_fragment_layout);
     }
@@ -48,11 +64,18 @@
         adapter = new PatientSectionAdapter(getActivity(), patients, R.layout.center_item_patient);
         patientList.setAdapterAppointPrompt(adapter);
         patientList.setmEmptyDataPromptDrawable(getResources().getDrawable(R.drawable.empty_common_2));
-        patientList.setEmptyDataPromptString("还没有患者，赶快招募吧");
+        patientList.setEmptyDataPromptString("正在加载患者列表…");
     }
 
     @Override
     public void initData() {
+        requestPatientList();
+    }
+
+    private void requestPatientList() {
+        // The wait starts before the request, so even an immediate answer ends it.
+        stopWaitingForPatients();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The first argument is passed as null. Results come back through onPatientListLoaded, the
         // PatientSelectView callback this fragment implements, not as a return value.
         PatientListRequest.fetchPatientList(null, this);
@@ -82,6 +105,9 @@
         // are already cleared.
         patients.clear();
         patients.addAll(data);
+        stopWaitingForPatients();
+        // Only now does an empty list mean that there are no patients.
+        patientList.setEmptyDataPromptString("还没有患者，赶快招募吧");
         adapter.notifyDataSetChanged();
     }
 
@@ -92,4 +118,41 @@
         onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForPatients();
+        super.onDestroyView();
+    }
+
+    private void stopWaitingForPatients() {
+        handler.removeCallbacks(loadTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showPatientRetryDialog() {
+        // Rows kept from an earlier load are still usable, so they are not blocked by a dialog.
+        if (!patients.isEmpty()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("患者列表还没有加载出来")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPatientList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
